When a user closes one of our message dialogs with the back key, the calling screen is never told: neither listener method runs. A screen that has to act on a refusal, such as restoring its state, therefore misses it unless the user taps the cancel button. Let a caller who passes a title ask, per dialog, for the back key to count as cancel, so that the listener's cancel method runs exactly once. This should work for two-button dialogs, with default or custom button names, and for one-button dialogs. Existing calls must behave as they do today.

The gap is in create, which both kinds of dialog go through. It calls setCanceledOnTouchOutside(false), so a tap beside the dialog does nothing, but it leaves the dialog cancelable. The back key therefore still closes it. The comment there says as much, and adds that neither listener method runs in that case. The class comment promises only that the listener hears which button was used, so a back press is simply a third way out that nobody reports.

For a plain question that is often harmless. It matters when the caller does something in cancel, because the user who presses back has refused just as clearly as the one who taps the button. Screens here ask whether to save an edit, drop an edit, empty a cart or cancel an order, and some of them probably want to treat both refusals alike. A caller can work around this today by setting its own cancel listener on the returned Dialog, but each screen then has to repeat the wiring and route it to the same code as its button.

I don't want to change the default. Existing callers have listeners written while back was silent, and some may do real work in cancel, such as leaving the screen. Discard-this-edit is a good example: back may well mean "let me look again" there, and suddenly running cancel would be a behaviour change nobody asked for. So this has to be a choice made per dialog, with the present signatures kept and passing false on the caller's behalf.

Making the dialog uncancelable is the other route the existing comment hints at, since it also removes the silent exit. It solves a different problem, though: it takes the back key away from the user instead of telling the caller about it. Callers can already do that on the returned Dialog, and it stays available. What is missing is the report, so I add a backIsCancel parameter to the forms that take a title, placed before the listener so that an anonymous listener can still close the call.

The natural hook is the platform's OnCancelListener. Android fires it when a dialog is cancelled, which is what the back key does, and does not fire it on a plain dismiss. That distinction is what keeps the report single: the button handlers close the dialog with dismiss, so tapping the cancel button runs the listener from the button only, and pressing back runs it from the new hook only. A dismiss listener would be the wrong choice, because it would also fire after confirm and I would need extra state to tell the cases apart.

I register the hook inside create, since that is where the decision about outside taps and back already lives and both builders call it. The alternative is to attach it separately in each builder, which would give two copies that can drift. The cost is that create takes two more parameters, the listener and the flag. It is private, and its two calls are in the builders I am touching anyway, so that cost is small.

Take showSelectDialog(mContext, "", "确定要删除该商品吗?", listener). Under the present lines, a back press closes the dialog and listener gets no call. Under the new lines the same call passes false, create skips the registration, and a back press still gives no call. Written as showSelectDialog(mContext, "", "确定要删除该商品吗?", true, listener), the same back press closes the dialog and gives one call to listener.cancel().

The one-button dialog deserves a moment's thought, because it has no cancel button. With the flag set, back could arguably be reported as confirm, as if the message had been read. I prefer cancel: confirm should keep meaning that the button was tapped, and a caller who regards the two as equal can have cancel do the same work. For showRadioDialog(baseContext, "提示", "", true, listener), back therefore leads to cancel().

Null listeners are in use: several screens pass null to showRadioDialog. With the flag set and a null listener there is nobody to tell, so create tests both before registering anything, and back then only closes the dialog. Two limits follow from using the platform hook. A caller who sets another cancel listener on the returned Dialog replaces this one, and a caller who calls cancel() on it from code triggers the report just as back does. Both are ordinary Dialog behaviour and seem acceptable to me.

The overloads stay unambiguous. The new showSelectDialog and showRadioDialog forms take five arguments where the present titled ones take four, and the custom-name form grows from six to seven. The comments need care too: the one in create must say that silence is now only the default, and the class comment should mention the option, since that is where someone would look for it.

A test should show each kind of dialog with the flag set, press back, and expect one cancel() and no confirm(). Without the flag, back should give neither. With the flag set, tapping the cancel button should still give exactly one cancel(), and tapping confirm should give one confirm() and no cancel(), which pins down the dismiss and cancel distinction. A last case should set the flag with a null listener and check that back closes the dialog without failing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * Small message dialogs: a select dialog (cancel / confirm) and a radio dialog (one button).
- * The dialog closes on either button; the listener then hears which one.
+ * The dialog closes on either button; the listener then hears which one. The back key closes it
+ * too, but the listener hears that, as a cancel, only when the caller sets backIsCancel.
  */
 public class XDialog {
 
@@ -30,16 +32,29 @@
 
     public static Dialog showSelectDialog(Context context, String title, String msg,
                                           DialogClickListenerCompat listener) {
+        return showSelectDialog(context, title, msg, false, listener);
+    }
+
+    /** With backIsCancel set, closing the dialog with the back key calls the listener's cancel. */
+    public static Dialog showSelectDialog(Context context, String title, String msg, boolean backIsCancel,
+                                          DialogClickListenerCompat listener) {
         // Default labels for the cancel and confirm buttons.
-        return showSelectDialogCustomButtonName(context, title, msg, "取消", "确定", listener);
+        return showSelectDialogCustomButtonName(context, title, msg, "取消", "确定", backIsCancel, listener);
     }
 
     public static Dialog showSelectDialogCustomButtonName(Context context, String title, String msg, String cancelName,
-                                                          String confirmName, final DialogClickListenerCompat listener) {
+                                                          String confirmName, DialogClickListenerCompat listener) {
+        return showSelectDialogCustomButtonName(context, title, msg, cancelName, confirmName, false, listener);
+    }
+
+    /** With backIsCancel set, closing the dialog with the back key calls the listener's cancel. */
+    public static Dialog showSelectDialogCustomButtonName(Context context, String title, String msg, String cancelName,
+                                                          String confirmName, boolean backIsCancel,
+                                                          final DialogClickListenerCompat listener) {
         // With a null parent, the root's layout params are not applied, so the dialog style
         // decides the size.
         View view = LayoutInflater.from(context).inflate(R.layout.mall_dialog_select, null);
-        final Dialog dialog = create(context, view, title, msg);
+        final Dialog dialog = create(context, view, title, msg, backIsCancel, listener);
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
         TextView confirm = (TextView) view.findViewById(R.id.confirm);
         cancel.setText(cancelName);
@@ -69,9 +84,18 @@
 
     /** One-button dialog; the caller may fill its point (R.id.point) and text (R.id.toast) views. */
     public static Dialog showRadioDialog(Context context, String title, String msg,
+                                         DialogClickListenerCompat listener) {
+        return showRadioDialog(context, title, msg, false, listener);
+    }
+
+    /**
+     * One-button dialog. With backIsCancel set, closing it with the back key calls the listener's
+     * cancel, so the caller can tell that from a tap on the button, which calls confirm.
+     */
+    public static Dialog showRadioDialog(Context context, String title, String msg, boolean backIsCancel,
                                          final DialogClickListenerCompat listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.mall_dialog_radio, null);
-        final Dialog dialog = create(context, view, title, msg);
+        final Dialog dialog = create(context, view, title, msg, backIsCancel, listener);
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,12 +109,23 @@
         return dialog;
     }
 
-    private static Dialog create(Context context, View view, String title, String msg) {
+    private static Dialog create(Context context, View view, String title, String msg, boolean backIsCancel,
+                                 final DialogClickListenerCompat listener) {
         Dialog dialog = new Dialog(context, R.style.MallDialogStyle);
         dialog.setContentView(view);
         // Outside taps do nothing, but the back key still cancels the dialog unless the caller
-        // makes it uncancelable. In that case neither listener method runs.
+        // makes it uncancelable. Without backIsCancel, neither listener method runs on back.
         dialog.setCanceledOnTouchOutside(false);
+        if (backIsCancel && listener != null) {
+            // The buttons close the dialog with dismiss, which does not trigger this callback,
+            // so the listener is never called twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.cancel();
+                }
+            });
+        }
         // Both layouts must contain R.id.point and R.id.toast, or these lookups return null and
         // the calls on them fail.
         TextView titleView = (TextView) view.findViewById(R.id.point);
